Both scrollbars throw away and reload their controller's items on every recomposition, even when the list data is unchanged. For the indexed bar this also cancels the running index setup and starts it again, so a screen that recomposes often keeps repeating the work and may keep postponing the finished index.

Items should be reloaded, and the index setup restarted, only when the contents of the data really change, including when the list is edited in place. Setup must still stop when the indexed bar goes away, and the thumb height must stay as current as it is today. Callers of Scrollbars should not need to change.

Both bar branches in Scrollbars do their data work directly in the composable body. The scrolling branch reads data.value, clears controller.items, adds everything back and calls updateThumbHeight. The indexed branch does the same clear and addAll, then cancels controller.scope, assigns a fresh Job and launches setupDataList on Dispatchers.Main. Nothing compares the new data with the data already loaded, so each pass through the body counts as a data change.

That matters because a recomposition does not need new data. Scrollbars takes lazyListState as a lambda, and a parent that recomposes can pass a new lambda instance while data.value holds exactly the same list. If items is snapshot state, which is probable for a controller that composables draw from, the clear and refill also invalidates its readers even though the contents end up equal. For the indexed bar the cost is higher, because the launched setup is cancelled and begins again from the start.

Take 500 items and three compositions with unchanged data. Under the present lines the indexed controller is cleared and refilled three times, and setupDataList is launched three times, the first two runs being cancelled if they are still active. If recompositions arrive faster than one setup finishes, no setup finishes until they stop. With the new lines the same sequence gives one fill and one launch, because the second and third compositions find equal contents.

The obvious fix is to key the work on data.value itself, but that loses a case that works today. A caller may hold a SnapshotStateList inside the State and edit it in place. The present addAll reads that list during composition, so an edit triggers recomposition and the bar picks it up. If I key on data.value, the key is the same instance before and after the edit, it equals itself, and the bar goes stale.

So I take a copy with toList on every composition and compare the copies. Suppose the in-place list goes from A, B to A, B, C. The read inside toList still subscribes the composition, the new copy has three elements against the remembered two, and the work runs again. If the next composition copies A, B, C once more, it equals the remembered copy and nothing happens. I return the remembered copy rather than the newest one, so that later keys see a stable instance and their comparison ends at once.

The copy and the comparison are linear in the list size on each composition. The present clear and addAll are linear too, so this adds no new order of cost, and it removes the writes to the controller and the repeated launches. The comparison relies on the equality of IndexItem. If an item is mutated internally while it still equals its old self, the change is not noticed. I should check that IndexItem does not define equality on only some of the fields that the bars display.

The refill itself stays synchronous, inside a remember keyed on the controller and the copy. Moving it into an effect would look cleaner, but then the anchor composable would be composed once with an empty or outdated items list before the effect runs. Today items is filled before ScrollingBarAnchor or IndexedAnchor is called, and I want to keep that order. The controller keeps its own unkeyed remember, so new data does not discard whatever other state it carries.

I leave updateThumbHeight running on every composition. It takes no arguments, so the thumb height may depend on more than the items, probably on a measured height held by the controller. If it reads such a value as snapshot state during composition, a change there recomposes the bar and recomputes the height today. Putting the call under the same key as the refill would freeze the height at the value from the last data change. It still runs after the refill, so it sees the new items.

The coroutine launch belongs in an effect, because a composition that never gets applied should not leave a job running. A DisposableEffect keyed on the controller and the copied items fits well. When the contents change, the old effect's onDispose cancels the current job, and the new effect installs a fresh Job and launches setupDataList with the new copy. When the branch leaves composition, the same onDispose cancels the job, which is what the separate DisposableEffect does now, so one effect covers both cases.

LaunchedEffect would be shorter, and its cancellation rules are the same. However, it would run setup on the composition's own scope, and controller.scope would no longer govern that job. Other code in the indexed bar probably uses controller.scope as well, so I keep the job there and keep Dispatchers.Main. For the same reason onDispose cancels whatever controller.scope holds at that moment, and not a job captured when the effect started.

The timing shifts slightly. The launch now happens after the composition is applied instead of in the middle of it, although Dispatchers.Main already queues the body to run later. The Job that a new controller starts with is also replaced without being cancelled first. This code launches nothing on that Job, but I still have to check that IndexedAnchor does not start work on it while composing. I should also confirm that setupDataList does not depend on accidental restarts, for example to pick up a bar size that is measured later.

I put each controller together with its loading rules in a private composable, which leaves a single line in each branch. The signature of Scrollbars is unchanged, and data is still read only inside the branch that needs it. The opening comment of the file and a short description on Scrollbars should state the new rule, because whoever changes this next needs to know that recomposition alone no longer reloads a bar.

A test should compose the indexed bar, force several recompositions with the same data, and check that controller.scope still holds the same Job. It should then replace the list, and separately add an element to a SnapshotStateList in place, and expect the old Job to be cancelled and items to match the new contents each time. Removing the bar should cancel the current Job. For the scrolling bar, the test should check that items matches after both kinds of change, and that the thumb height follows a new item count.

@@ -3,6 +3,8 @@
  * bar, an indexed bar or nothing from the given Anchor. A shared barState records which side last
  * drove scrolling: a bar's action sets it to that bar's type, and a drag on the list sets it back
  * to LazyColumn.
+ * Each bar's controller holds a copy of the list data. That copy is replaced, and the index setup
+ * restarted, only when the contents of the data change, not on every recomposition.
  */
 package app.scrollbar
 
@@ -53,6 +55,21 @@
     }
 }
 
+/**
+ * Returns a copy of the list in data, and the same copy again until the contents change.
+ */
+@Composable
+private fun rememberCurrentItems(data: State<List<IndexItem>>): List<IndexItem> {
+    // Copied on every composition, so a list that is edited in place behind the state is compared
+    // with its earlier contents and not with itself.
+    val latest = data.value.toList()
+    return remember(latest) { latest }
+}
+
+/**
+ * Draws the bar chosen by scrollBarType over the box. The bar follows data whether the list is
+ * replaced or edited in place; recomposing with equal contents does not reload it.
+ */
 @Composable
 fun BoxScope.Scrollbars(
     scrollBarType: Anchor,
@@ -73,17 +90,7 @@
                     .align(Alignment.CenterEnd),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                val controller: ScrollingBarController = remember { ScrollingBarController() }
-                // Runs on every composition of this box, and reading data.value makes it recompose
-                // when data changes; items are replaced wholesale, then the thumb height is
-                // recomputed for the new list.
-                data.value.apply {
-                    controller.run {
-                        items.clear()
-                        items.addAll(this@apply)
-                        updateThumbHeight()
-                    }
-                }
+                val controller = rememberScrollingBarController(data)
                 ScrollingBarAnchor(
                     scrollBy = barState,
                     scrollBarController = controller,
@@ -99,24 +106,7 @@
                     .align(Alignment.CenterEnd),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                val controller: IndexedBarController = remember { IndexedBarController() }
-                // Cancels the controller's current job when this branch leaves composition, so a
-                // launched setup does not outlive the bar.
-                DisposableEffect(controller) {
-                    onDispose { controller.scope.cancel() }
-                }
-                data.value.apply {
-                    controller.run {
-                        items.clear()
-                        items.addAll(this@apply)
-                        // Each pass cancels the previous setup job and installs a fresh Job, so
-                        // only the latest setupDataList run stays active, on the main dispatcher.
-                        scope.cancel()
-                        scope = Job()
-                        CoroutineScope(scope + Dispatchers.Main)
-                            .launch { controller.setupDataList(this, true, this@apply) }
-                    }
-                }
+                val controller = rememberIndexedBarController(data)
                 val modifier = Modifier
                     .background(Color.White)
                     .then(scrollBarType.modifier)
@@ -135,3 +125,43 @@
     if (scrollBarType != Anchor.Anchored)
         LazyListInteraction(lazyListState) { barState.value = BarType.LazyColumn }
 }
+
+/**
+ * Remembers the controller of the scrolling bar and keeps its items in step with data.
+ */
+@Composable
+private fun rememberScrollingBarController(data: State<List<IndexItem>>): ScrollingBarController {
+    val controller = remember { ScrollingBarController() }
+    val current = rememberCurrentItems(data)
+    // Done during composition and not in an effect, so the bar never composes with outdated items.
+    remember(controller, current) {
+        controller.items.clear()
+        controller.items.addAll(current)
+    }
+    // Stays outside the block above, because the height may depend on more than the items.
+    controller.updateThumbHeight()
+    return controller
+}
+
+/**
+ * Remembers the controller of the indexed bar, keeps its items in step with data and runs the
+ * index setup once for each change of the contents.
+ */
+@Composable
+private fun rememberIndexedBarController(data: State<List<IndexItem>>): IndexedBarController {
+    val controller = remember { IndexedBarController() }
+    val current = rememberCurrentItems(data)
+    remember(controller, current) {
+        controller.items.clear()
+        controller.items.addAll(current)
+    }
+    // Disposed both when the contents change and when the bar leaves composition, so only the
+    // latest setupDataList run stays active and none outlives the bar.
+    DisposableEffect(controller, current) {
+        controller.scope = Job()
+        CoroutineScope(controller.scope + Dispatchers.Main)
+            .launch { controller.setupDataList(this, true, current) }
+        onDispose { controller.scope.cancel() }
+    }
+    return controller
+}
